Only the first init call on an initializer that gets past the app id check is ever answered. A call made while the SDK is still starting, or after it has started, returns silently, and after a failed start the instance can never be used again.

Every init call should get one outcome. Calls made during a start share its result, calls after success succeed at once, and a call after a failed start, including one that throws, tries again. A call naming a different app id than the active one should fail, and an empty id should always fail with -1. Retries must not disturb first-run tracking.

The trouble sits in one boolean. init begins with `if (initStarted) { return; }`, and `initStarted` is set as soon as the app id is accepted. The field's own comment says it is never cleared, so a second init returns without calling its callback even after a failed start. A single flag cannot tell "running" from "succeeded" from "failed", and those three situations call for three different answers.

The silence matters because a caller cannot distinguish it from a slow start. AdInitializer keeps one AdSdkInitializer in a field and passes an anonymous callback to init, so whatever it does next probably hangs on that callback. If the first start fails because the network is down, nothing on that instance can bring the SDK up later, and the second caller is not even told so.

I considered simply resetting `initStarted` to false in `fail`. That would allow a retry, but a call that arrives during a start would still vanish. Calling the second callback with an error while a start is running would be no better, because the SDK may well come up a moment later. The callers have to wait for the same result, so the object that represents a start has to own the list of waiting callbacks.

So I model one run of `TTAdSdk.init` and `TTAdSdk.start` as an `Attempt`, holding its app id, start time, waiting callbacks and a `finished` mark. The initializer keeps one reference, `current`. Null means that nothing is running and nothing has succeeded; an unfinished attempt means a start is under way; a finished one that is still referenced means success. A failure puts the reference back to null, so no separate state enum has to be kept in step with it.

`claimAttempt` makes the decision under a lock. With no current attempt it creates one, queues the callback and returns the attempt for this call to run. With a running attempt for the same id it queues the callback and returns null. With a finished one it calls `onSuccess` directly, on the calling thread and before init returns, which is something a caller should be ready for. The start callback may arrive on another thread, so the lock is needed, but no callback is ever invoked while it is held.

The app id needs care. If the SDK is up for "5001" and someone calls init with "5002", answering `onSuccess` would claim a start that never happened, and starting the SDK again over a working one is riskier still. I answer such a call with `onFailed`, code -2 and a plain message, both while the first start is running and after it succeeds. After a failure there is no active id, so "5002" is then accepted. The app name and debug flag of a call that joins a start have no effect, since the config is already being built from the first call's values.

Take two calls with "5001", callback A first and callback B while the start is running, and let the SDK report a failure with code 7. At present A gets `onFailed(7, …)`, B gets nothing, and a third call with callback C returns at the `initStarted` check. With the new code A and then B both get `onFailed(7, …)`, `current` is null again, and C opens a second attempt. If that one succeeds, C gets `onSuccess`, and a fourth call gets `onSuccess` immediately.

The empty id check moves ahead of everything else. Today an empty id is reported as -1 only while `initStarted` is false, because the early return comes first; on a started instance it is swallowed like any other call. With the early return gone, the check comes first and an empty id always fails with -1. It claims no attempt, so it cannot disturb a start that is running.

Exceptions deserve the same thought. If reading the flag, building the config or calling the SDK throws, the exception reaches the caller of init today and `initStarted` stays true. With a queue that would be worse, because anyone who had joined would wait forever. So init catches the throwable, closes the attempt, gives the joined callbacks code -3 with the throwable's text, and rethrows. The call that ran the start gets the exception as it does now and not a callback on top. Its callback is always first in the list, because it is queued in the same locked step that creates the attempt, so skipping the first entry is enough, even if the same callback object was passed twice.

`closeAttempt` also settles repeated reports. Today each call the SDK makes to `success` or `fail` goes straight to the callback and to `notifyInitResult`. With the `finished` mark only the first report for an attempt counts, which is what one outcome per call requires. It matters more now, since a late report from an old attempt could otherwise clear `current` under a newer one. The waiting list is copied and emptied, so a successful attempt that stays referenced does not keep callers' callbacks alive.

The first-run flag would go wrong without further work. `consumeFirstRunFlag` reads the stored value with a default of true and then writes false. On a fresh device the first attempt reads true; a retry would read false, send the first-run event a second time and mark its own result event as not being a first run. `firstRunConsumed` makes the method return early once the flag has been read and cleared, so `isCached` keeps the value true for the retry's result event too. I set it after the write, so an attempt that throws before that point leaves the next one to do the whole step.

The elapsed time keeps its meaning. `startedAt` is taken when the attempt is created, before the flag read and the config build, just as `start` is today, and it is measured per attempt, so a retry does not include the wait since the earlier failure. Each attempt the SDK reports on sends its own result event when reporting is enabled, with the same fields as before. The config is built again on a retry, so the local extras are current, and I correct the comment that says they are read once.

A few limits remain. If the SDK never reports back, the waiting callbacks wait with it; a timeout would need a policy that nothing here suggests. A callback that throws stops the ones queued behind it. A caller that calls init again from inside `onFailed` opens a new attempt at once, so any pause between tries is up to that caller. It also still has to be checked that `TTAdSdk.init` tolerates a second call after a failed start, and that callers cope with an answer to a repeated init where they used to get silence.

A test should put a controllable stand-in behind the SDK's start and hold its callback. It should pin down that two calls cause one start and are answered in order, that a call after success is answered without another start, that a call after a failure starts again, and that a different id gets -2 without touching the running attempt. It should also check that a throwing start reaches its caller and gives a joined call -3, that a second report is ignored, and that a failure followed by a retry sends one first-run event and true in both result events on a fresh store.

@@ -1,9 +1,11 @@
 /*
- * Starts the mediated ad SDK once per instance. init checks the app id, then records and clears a
- * first-run flag in MMKV. It builds a TTAdConfig from the ad config cached in AdInitializer and
- * calls TTAdSdk.init, then TTAdSdk.start. The start callback measures the elapsed time, sends a
- * tracking event when allowed and passes the outcome to the caller's InitCallback2. Events go to
- * EventTracker only when the cached template turns reporting on.
+ * Starts the mediated ad SDK for one app id per instance. init opens a start attempt, joins the one
+ * that is running or answers from one that has succeeded; after a failed attempt the next init opens
+ * another. The first attempt records and clears a first-run flag in MMKV. Each attempt builds a
+ * TTAdConfig from the ad config cached in AdInitializer and calls TTAdSdk.init, then TTAdSdk.start.
+ * The start callback measures the elapsed time, sends a tracking event when allowed and passes the
+ * outcome to every InitCallback2 waiting on the attempt. Events go to EventTracker only when the
+ * cached template turns reporting on.
  */
 package ads.init;
 
@@ -17,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,15 +39,27 @@
 public class AdSdkInitializer {
     private static final String sdkTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Code for an init that names another app id than the one starting or started. */
+    private static final int CODE_OTHER_APP_ID = -2;
+    /** Code for a joined init whose attempt ended in an exception before TTAdSdk reported. */
+    private static final int CODE_START_ABORTED = -3;
+
     private final Context context;
-    /**
-     * Set once the app id passes the check and never cleared, so a second init on this instance
-     * returns at once without calling its callback, even after a failed start.
-     */
-    private boolean initStarted;
-    /**
-     * Holds the first-run flag read in consumeFirstRunFlag. It is sent with both the first-run
-     * event and the result event, so it must be set before start can report.
+    /** Guards current and the changing fields of Attempt; callbacks are never called under it. */
+    private final Object lock = new Object();
+    /**
+     * The attempt that is running or has succeeded. It is null before the first accepted init and
+     * after a failed attempt, so a null value means that the next init may start the SDK.
+     */
+    private Attempt current;
+    /**
+     * Set once the first-run flag has been read and cleared, so a retry neither reads the cleared
+     * value nor sends the first-run event again.
+     */
+    private boolean firstRunConsumed;
+    /**
+     * Holds the first-run flag read in consumeFirstRunFlag. It is sent with the first-run event and
+     * with the result event of every attempt, so it must be set before start can report.
      */
     private boolean isCached;
 
@@ -51,17 +67,32 @@
         this.context = context;
     }
 
+    /** One run of TTAdSdk.init and TTAdSdk.start, with the callbacks that wait for its outcome. */
+    private static final class Attempt {
+        private final String adAppId;
+        // Taken before the flag read and the config build, so the reported cost includes that local
+        // work as well as the SDK start.
+        private final long startedAt = System.currentTimeMillis();
+        private final List<InitCallback2> waiting = new ArrayList<>();
+        private boolean finished;
+
+        Attempt(String adAppId) {
+            this.adAppId = adAppId;
+        }
+    }
+
+    /**
+     * Receives the outcome of one init call, once, unless that call itself throws. Callbacks
+     * waiting on the same attempt run in the order of their calls.
+     */
     public interface InitCallback2 {
         void onSuccess();
         void onFailed(int code, String message);
     }
 
     public void init(String appName, String adAppId, boolean debug, InitCallback2 callback) {
-        if (initStarted) {
-            return;
-        }
         boolean isAdAppIdNull = TextUtils.isEmpty(adAppId);
-        // A null or empty id fails through the callback with code -1 and leaves initStarted false,
+        // A null or empty id fails through the callback with code -1 and claims no attempt,
         // so the caller can retry with a valid id.
         if (isAdAppIdNull) {
             if (callback != null) {
@@ -69,11 +100,21 @@
             }
             return;
         }
-        initStarted = true;
+        Attempt attempt = claimAttempt(adAppId, callback);
+        if (attempt == null) {
+            return;
+        }
+        try {
+            runAttempt(attempt, appName, adAppId, debug);
+        } catch (Throwable t) {
+            // The caller still gets the exception, but joined calls must not wait forever.
+            abandonAttempt(attempt, callback, t);
+            throw t;
+        }
+    }
+
+    private void runAttempt(Attempt attempt, String appName, String adAppId, boolean debug) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adAppId;
-        // The start time is taken before the flag read and the config build, so the reported cost
-        // includes that local work as well as the SDK start.
-        long start = System.currentTimeMillis();
 
         consumeFirstRunFlag(adAppId);
 
@@ -85,26 +126,98 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                notifyInitResult(true, System.currentTimeMillis() - start);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishAttempt(attempt, true, 0, null);
             }
 
             @Override
             public void fail(int code, String message) {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + message;
-                notifyInitResult(false, System.currentTimeMillis() - start);
+                finishAttempt(attempt, false, code, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the attempt that this call has to run, or null when the call has joined a running
+     * attempt or has been answered already.
+     */
+    private Attempt claimAttempt(String adAppId, InitCallback2 callback) {
+        boolean sameAppId;
+        synchronized (lock) {
+            Attempt attempt = current;
+            boolean claimed = attempt == null;
+            if (claimed) {
+                attempt = new Attempt(adAppId);
+                current = attempt;
+            }
+            sameAppId = attempt.adAppId.equals(adAppId);
+            if (sameAppId && !attempt.finished) {
                 if (callback != null) {
-                    callback.onFailed(code, message);
-                }
-            }
-        });
+                    attempt.waiting.add(callback);
+                }
+                return claimed ? attempt : null;
+            }
+        }
+        if (callback != null) {
+            if (sameAppId) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(CODE_OTHER_APP_ID, "another app id is already in use");
+            }
+        }
+        return null;
+    }
+
+    /** Ends the attempt and hands over its callbacks, or returns null if it has ended before. */
+    private List<InitCallback2> closeAttempt(Attempt attempt, boolean success) {
+        synchronized (lock) {
+            if (attempt.finished) {
+                return null;
+            }
+            attempt.finished = true;
+            if (!success) {
+                current = null;
+            }
+            List<InitCallback2> callbacks = new ArrayList<>(attempt.waiting);
+            attempt.waiting.clear();
+            return callbacks;
+        }
+    }
+
+    /** Called with every report of TTAdSdk.start; only the first one for an attempt counts. */
+    private void finishAttempt(Attempt attempt, boolean success, int code, String message) {
+        List<InitCallback2> callbacks = closeAttempt(attempt, success);
+        if (callbacks == null) {
+            return;
+        }
+        notifyInitResult(success, System.currentTimeMillis() - attempt.startedAt);
+        for (InitCallback2 callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(code, message);
+            }
+        }
+    }
+
+    private void abandonAttempt(Attempt attempt, InitCallback2 callback, Throwable cause) {
+        List<InitCallback2> callbacks = closeAttempt(attempt, false);
+        if (callbacks == null) {
+            return;
+        }
+        // The callback of the throwing call was queued first; its caller gets the exception instead.
+        int first = callback != null ? 1 : 0;
+        for (int i = first; i < callbacks.size(); i++) {
+            callbacks.get(i).onFailed(CODE_START_ABORTED, String.valueOf(cause));
+        }
     }
 
     private void consumeFirstRunFlag(String adAppId) {
+        if (firstRunConsumed) {
+            return;
+        }
         // The stored value defaults to true when the key is absent, so isCached is true only until
-        // the write below stores false. Every later init on this device reads false.
+        // the write below stores false. Every later instance on this device reads false.
         isCached = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         if (isReportEnabled()) {
             JSONObject data = new JSONObject();
@@ -119,12 +232,13 @@
         }
         // 首次获取消费后置为false
         MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        firstRunConsumed = true;
     }
 
     private TTAdConfig buildAdConfig(String appName, String adAppId, boolean debug) {
         HashMap<String, Object> localExtra = new HashMap<>();
-        // These values are read once, when the config is built, and reach the mediation layer
-        // through setLocalExtra.
+        // These values are read anew for each attempt, when its config is built, and reach the
+        // mediation layer through setLocalExtra.
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getTurn());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getAdTurn());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitializer.getInstance().isFtValid());
@@ -210,8 +324,8 @@
     }
 
     /**
-     * Called from both start outcomes with the elapsed milliseconds, and sends the cost, the
-     * first-run flag and the success value together as one event.
+     * Called once per attempt that TTAdSdk.start reports on, with the elapsed milliseconds, and
+     * sends the cost, the first-run flag and the success value together as one event.
      */
     private void notifyInitResult(boolean success, long costMs) {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + costMs + StringDecoder.decode(new byte[]{}, new byte[]{});
